Creating a reseller can also turn on digest authentication and make the new account its own owner, but the form never says whether those extra steps worked. Today they run in the background after the account call succeeds. Their answers are thrown away, and the result screen can open before they finish. A server refusal, a timeout or a malformed reply goes unnoticed until someone checks the account by hand. The creation flow should wait for the options the user ticked. If any of them did not go through, the user should be told which one and why, on top of the normal result screen.

When createacct answers with status 1, the create worker in createAccount calls SetDigest if cbDigestAuth is ticked and SetOwnerAccount if cbMakeSelf is ticked. It then stores the response in accountCreateMsg and posts 0 to handCreateAccount. Each of those methods starts its own thread and returns at once. The comment above the calls admits that navigation can happen before they finish. Inside each thread, every branch of the if/else on WebServiceRequest.isSuccess is empty, and an exception only prints a stack trace. Both methods pass handTemp as the network error handler, and its body is empty. So the user never learns anything about either option. That covers a refusal from the server, a timeout, and an unparsable reply.

The account itself is the important part, and that flow already works. The gap is the two options the user explicitly ticked. They are fire-and-forget, and nothing tells the user whether they took effect. I want the worker to run them to completion in sequence, collect a short reason for each one that failed, and show those reasons once the result screen is up.

The simplest way to get a result back is to do the requests on the create worker itself, which is already off the UI thread. I split the request code out of the two thread bodies into applyDigestAuth and applyOwnerAccount. Each sends the same query as before and returns null on success or a short reason otherwise. SetDigest and SetOwnerAccount are public, so I keep them with their names and behaviour. They still start a thread and ignore the outcome, but their bodies now just call the new methods, so the query text lives in one place. The worker calls the new methods directly and appends a line such as "Digest authentication: reason" or "Owner account: reason" for each failure. It trims the result into a new field, followUpMsg.

I considered keeping the separate threads and having each post its own message code to a handler. That would mean two independent completion signals racing against the navigation in case 0. I would need a counter, or the dialog could appear before, after or in the middle of the fragment swap. Running the calls in sequence on the existing worker gives one ordering: the account call, then digest, then owner, and only then the post of 0. That matches how accountCreateMsg is already handed over. It is written on the worker before sendEmptyMessage, and the message queue makes it safe to read in the handler. followUpMsg follows the same pattern.

Deciding what counts as success needs a helper, readFollowUpError. It must be called right after postDataWithoutParam on the same thread, because isSuccess is a static flag on WebServiceRequest. The existing code reads it the same way. If isSuccess is false, the helper returns "Server not responding" when resp equals CONNECTION_TIMEOUT or SERVER_NOT_RESPONDING, and "Operation not successful" otherwise. If isSuccess is true, the reply still has to be checked. set_digest_auth is sent with api.version=1, so its reply probably carries a metadata object with a numeric result and a reason. setupreseller is an older-style call, like createacct, so it probably answers with a result array whose first entry has status and statusmsg. That is exactly what createAccount already reads. The helper checks metadata first, then the result array, and falls back to "Operation not successful". An unexpected shape becomes a reported failure rather than a silent pass. It uses optJSONObject, optInt and optString with defaults. The result array is reached with getJSONArray inside the try, so no new import is needed.

While the follow-ups run, the progress dialog still reads "Creating account. Please wait..", which is no longer accurate. The worker cannot touch pd from its own thread, so it posts a new code 2 to handCreateAccount when at least one option is ticked. The handler currently dismisses pd before looking at the code. I add an early branch at the top: for 2 it sets the message to "Applying account options. Please wait.." and returns without dismissing. The queue delivers 2 before the later 0 from the same thread, so the order holds. Codes 0, 1 and -1 take the same path as before.

In case 0, the fragment transaction that adds ResellerAccountCreateActivity stays as it is. After it commits, if followUpMsg is not empty, the handler builds an AlertDialog on mContext with the usual "WHMApp" title and OK button. The message starts with "The account was created, but some options could not be applied:", then a blank line, then the collected lines. The dialog is tied to the activity, not the fragment, so it stays over the new result screen. I name the builder optBuilder, because case 1 declares builder later in the same switch block.

A few edge cases. followUpMsg is reset to "" in createAccount on the UI thread before the worker starts. Without that, a second submission from the same form could show the first attempt's failures. With neither box ticked, no code 2 is posted, nothing is requested, followUpMsg stays empty and no extra dialog appears. This matches the current behaviour exactly. If createacct itself fails, the follow-ups are never tried. That path still posts 1 with accountCreateMsg, or only -1 on a timeout or no response, as before, and followUpMsg is irrelevant there.

If getFragmentManager() returns null, case 0 still breaks out before navigation, and the new dialog is skipped along with it. That seems right, because there is no result screen for it to sit on. If an exception occurs inside the try, it is only logged as before.

Because handTemp stays the network error handler for these requests, a network failure during a follow-up still produces no generic popup in the middle of the flow. The failure shows up instead as a line in the summary, which is the point. Its existing comment stays true: whatever those requests post there has no visible effect.

Timing changes a little. On success, navigation now waits for up to two extra round trips. The progress dialog covers that wait with its new message. I think this is acceptable, since the user asked for those options and the result screen should reflect them.

Here is one example. The user ticks "make it itself", createacct returns status "1", and setupreseller returns a result entry with status "0" and some statusmsg. Today the result screen opens and nothing else happens. After the change, the dialog changes message, then the result screen opens with a dialog on top reading "The account was created, but some options could not be applied:", a blank line, and "Owner account: " followed by that statusmsg.

A second example: digest auth is ticked and the digest request times out, so resp equals CONNECTION_TIMEOUT and isSuccess is false. Today this is silently ignored. After the change, the line reads "Digest authentication: Server not responding".

A test should pin down four things. With no options ticked, the flow and the messages to handCreateAccount are unchanged. With options ticked, code 2 arrives before 0 and pd is not dismissed by it. The helper maps each reply shape and each failure code to the right outcome. A repeated submission starts with an empty followUpMsg.

@@ -59,9 +59,12 @@
 	/**
 	 * accountCreateMsg is written by the create worker just before it posts to handCreateAccount.
 	 * It holds the full JSON response on success, or the server's statusmsg or a fixed text on
-	 * failure.
+	 * failure. followUpMsg is written alongside it on success and lists, one line each, the
+	 * requested options (digest authentication, owner account) that could not be applied. It is
+	 * empty when none were requested or all of them went through.
 	 */
 	String respMsg, accountCreateMsg,respMsgResellerIPlist;
+	String followUpMsg = "";
 	ResellerIPListModel resIPList;
 	ServerIPListModel serverIPlist;
 	EditText edDomainName, edUserName, edPassword, edContactEmail;
@@ -356,6 +359,13 @@
 	Handler handCreateAccount = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
+			// 2 only reports that the account exists and its options are being applied, so the
+			// dialog stays on screen with a new message.
+			if (msg.what == 2) {
+				pd.setMessage("Applying account options. Please wait..");
+				return;
+			}
+
 			pd.dismiss();
 
 			// 0 is success and 1 shows accountCreateMsg in a dialog. Any other code, such as the
@@ -398,6 +408,23 @@
 									ResellerAccountCreateActivity.class
 											.getCanonicalName()).commit();
 
+					// The account exists at this point, so options that failed are reported on
+					// top of the result screen instead of blocking it.
+					if (!TextUtils.isEmpty(followUpMsg)) {
+						AlertDialog.Builder optBuilder = new AlertDialog.Builder(mContext);
+						optBuilder.setPositiveButton("OK",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int id) {
+
+									}
+								});
+						optBuilder.setTitle("WHMApp");
+						optBuilder.setMessage("The account was created, but some options could not be applied:\n\n"
+								+ followUpMsg);
+						optBuilder.create().show();
+					}
+
 				} catch (Exception e) {
 					// Any JSON or fragment-transaction failure is only logged, leaving the form on
 					// screen.
@@ -432,6 +459,8 @@
 
 		pd.show();
 		pd.setMessage("Creating account. Please wait..");
+		// Cleared before every attempt so a previous submission's failures are never shown again.
+		followUpMsg = "";
 
 		new Thread() {
 			public void run() {
@@ -498,12 +527,23 @@
 						if (jobj.getJSONArray("result").getJSONObject(0)
 								.getString("status").equals("1")) {
 
-							// Both follow-up calls run on their own threads and are not awaited,
-							// so navigation in handCreateAccount can happen before they finish.
-							if(cbDigestAuth.isChecked())
-								SetDigest();
-							if (cbMakeSelf.isChecked())
-								SetOwnerAccount();
+							// The follow-up calls run here, one after the other, so navigation
+							// in handCreateAccount only happens once both have answered and any
+							// failure can be reported together with the result.
+							String report = "";
+							if (cbDigestAuth.isChecked() || cbMakeSelf.isChecked())
+								handCreateAccount.sendEmptyMessage(2);
+							if (cbDigestAuth.isChecked()) {
+								String err = applyDigestAuth();
+								if (err != null)
+									report += "Digest authentication: " + err + "\n";
+							}
+							if (cbMakeSelf.isChecked()) {
+								String err = applyOwnerAccount();
+								if (err != null)
+									report += "Owner account: " + err + "\n";
+							}
+							followUpMsg = report.trim();
 
 							accountCreateMsg = resp;
 							handCreateAccount.sendEmptyMessage(0);
@@ -773,89 +813,111 @@
 	};
 
 	/**
-	 * Calls set_digest_auth for the new user with the same password. createAccount calls it only
-	 * when the box is checked, so enabledigest is sent as 1 from there.
+	 * Calls set_digest_auth on its own thread without reporting the outcome. createAccount uses
+	 * applyDigestAuth directly so that a failure can be shown to the user.
 	 */
 	public void SetDigest() {
 
 		new Thread() {
 			public void run() {
-				try {
-					String resp;
-
-					resp = WebServiceRequest.postDataWithoutParam(
-							mContext.getApplicationContext(),
-							"set_digest_auth?api.version=1&user="
-									+ edUserName.getText() + "&password="
-									+ URLEncoder.encode(edPassword.getText().toString(),"UTF-8")
-									+ "&enabledigest="
-									+ (cbDigestAuth.isChecked() ? "1" : "0"),
-							Config.DOMAIN, Config.PORT, Config.username,
-							Config.pass, handTemp);
-
-					// The outcome is not acted on in any branch. Exceptions only print a stack
-					// trace.
-					if (WebServiceRequest.isSuccess) {
-
-					} else {
-
-						if (!resp.equals(""
-								+ WebServiceRequest.CONNECTION_TIMEOUT)) {
-
-						} else if (resp
-								.equals(""
-										+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
-
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				applyDigestAuth();
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Calls set_digest_auth for the new user with the same password on the calling thread, which
+	 * must not be the UI thread. createAccount calls it only when the box is checked, so
+	 * enabledigest is sent as 1 from there. Returns null on success, otherwise a short reason.
+	 */
+	String applyDigestAuth() {
+		try {
+			String resp;
+
+			resp = WebServiceRequest.postDataWithoutParam(
+					mContext.getApplicationContext(),
+					"set_digest_auth?api.version=1&user="
+							+ edUserName.getText() + "&password="
+							+ URLEncoder.encode(edPassword.getText().toString(),"UTF-8")
+							+ "&enabledigest="
+							+ (cbDigestAuth.isChecked() ? "1" : "0"),
+					Config.DOMAIN, Config.PORT, Config.username,
+					Config.pass, handTemp);
+
+			return readFollowUpError(resp);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Operation not successful";
+		}
+	}
 	
 	/**
-	 * Calls setupreseller with makeowner=1 for the new username. Like SetDigest, its result is not
-	 * reported to the user.
+	 * Calls setupreseller with makeowner=1 on its own thread. Like SetDigest, its result is not
+	 * reported; createAccount uses applyOwnerAccount instead.
 	 */
 	public void SetOwnerAccount() {
 
 		new Thread() {
 			public void run() {
-				try {
-					String resp;
-
-					resp = WebServiceRequest.postDataWithoutParam(
-							mContext.getApplicationContext(),
-							"setupreseller?&user=" + edUserName.getText()
-									+ "&makeowner=1", Config.DOMAIN, Config.PORT, Config.username,
-							Config.pass, handTemp);
-
-					if (WebServiceRequest.isSuccess) {
-
-					} else {
-
-						if (!resp.equals(""
-								+ WebServiceRequest.CONNECTION_TIMEOUT)) {
-
-						} else if (resp
-								.equals(""
-										+ WebServiceRequest.SERVER_NOT_RESPONDING)) {
-
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				applyOwnerAccount();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Calls setupreseller with makeowner=1 for the new username on the calling thread, which must
+	 * not be the UI thread. Returns null on success, otherwise a short reason.
+	 */
+	String applyOwnerAccount() {
+		try {
+			String resp;
+
+			resp = WebServiceRequest.postDataWithoutParam(
+					mContext.getApplicationContext(),
+					"setupreseller?&user=" + edUserName.getText()
+							+ "&makeowner=1", Config.DOMAIN, Config.PORT, Config.username,
+					Config.pass, handTemp);
+
+			return readFollowUpError(resp);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Operation not successful";
+		}
+	}
+
+	/**
+	 * Turns a follow-up response into null on success or a short reason on failure. It reads the
+	 * static isSuccess flag, so it must run right after the request on the same thread. Replies
+	 * with a metadata block are judged by its result; others by the first result entry's status.
+	 */
+	String readFollowUpError(String resp) {
+		if (!WebServiceRequest.isSuccess) {
+			if (resp != null
+					&& (resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT) || resp
+							.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)))
+				return "Server not responding";
+			return "Operation not successful";
+		}
+		try {
+			JSONObject jobj = new JSONObject(resp);
+			JSONObject status = jobj.optJSONObject("metadata");
+			if (status != null) {
+				return status.optInt("result", 0) == 1 ? null : status
+						.optString("reason", "Operation not successful");
+			}
+			if (jobj.has("result")) {
+				status = jobj.getJSONArray("result").getJSONObject(0);
+				return "1".equals(status.optString("status")) ? null : status
+						.optString("statusmsg", "Operation not successful");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "Operation not successful";
 	}
 
 	@Override
